Paging in the demand list breaks down when anything but a clean scroll happens. If the user pulls to refresh while a further page is still loading, that page's rows can be taken for the refreshed first page, so rows end up out of order or repeated. A refresh that returns no demands leaves the old rows on screen. A failed request is shown as "no more content", and paging cannot resume without pulling the list again. The "more" footer does nothing when tapped. Refresh, paging and retry after a failure should all leave the list correct.

Today all demand loading runs through one request that is answered with tag 213. `refreshDemandList` resets `demandPageNumber`, sets `demandIsLoading` and `demandIsRefresh`, and asks for offset 0. The scroll listener asks for offset `pageSize * demandPageNumber` once the list end is visible, scrolling has stopped and `demandIsLoading` is false. `bindData` cannot tell which request it is answering. It only looks at `demandIsRefresh` to decide whether to clear the adapter before appending.

That blindness causes the worst fault. `onRefresh` calls `refreshDemandList` without checking whether a page request is already out. Take pageSize 10, with a scroll load for offset 10 in flight when the user pulls. `demandIsRefresh` becomes true and a second request for offset 0 goes out. If the offset-10 response arrives first with 10 rows, `bindData` treats it as the refresh: `pushDataToAdapter` empties the list and clears `demandIsRefresh`, and rows 11 to 20 become the whole list. The offset-0 response then appends rows 1 to 10 after them. Because `demandPageNumber` was reset to 0, the next scroll load asks for offset 10 again and repeats rows 11 to 20. I don't want to depend on the two responses arriving in a particular order. The way out is to never have two requests out at once.

So I introduce a single "request out" flag, `demandRequestOut`, which is set whenever a request starts and cleared first thing in the tag 213 branch. A refresh asked for while a page request is out is not sent. Instead `demandRefreshQueued` is set. When the page response arrives, `bindData` drops it, clears the queue flag, and starts the refresh at once. It also returns without calling `onRefreshComplete`, so the pull indicator stays up until the refresh's own response ends it. A second pull while a refresh is already out is simply ignored, because that refresh will end the indicator itself. The queued path also needs no page counter rollback, since the refresh resets `demandPageNumber` to 0 anyway.

I considered a simpler fix: refuse the pull outright while a page loads. That would leave the pull indicator with nothing to complete it, or would need an early `onRefreshComplete` that hides the user's request. Queuing keeps the pull meaningful and costs only one dropped page response. Tagging requests with a generation number would need a change to how the request and its response travel. The request only passes the activity, the tag 213, the uid, selUid, pageSize, skip and the handler, so that is out of reach here.

The second fault is the empty refresh. In `bindData`, `pushDataToAdapter` is only called inside `if(listsize > 0)`. A refresh that comes back with an empty list therefore keeps every old row and just shows `str_not_more_content`. Demands the user has since removed stay listed until the activity is reopened. The old comment on `demandIsRefresh` even describes this ("the first non-empty response replaces"). In the new flow the refresh response clears the adapter whenever it is a list, even an empty one, and `notifyDataSetChanged` runs after the clear even when nothing is appended. The comment on the field now says the response replaces the rows.

The third fault is failure handling. When `object` is not a list, the current code sets `demandIsLoading` to true and shows "no more content". Scrolling can then never load again, and the user is told the list is complete when the network just failed. In a failed page load, `demandPageNumber` also stays incremented. That happens to be harmless today only because the gate is closed for good. In the new flow a failed page request rolls `demandPageNumber` back, leaves `demandHasMore` true and shows `str_http_failed` in the footer with the click listener attached. The same offset is asked for again either from the footer or from the next idle scroll at the end. The rollback mirrors the offline rollback that the scroll listener already does.

A failed refresh needs different treatment. The old rows are still shown, so asking for "the next page" after them would be wrong: the counter is 0 and nothing from the refresh ever arrived. I leave `demandIsRefresh` set, which the code already does since only `pushDataToAdapter` clears it. A retry then goes back through `refreshDemandList`, and its response replaces the rows. I also set `demandHasMore` to false after a failed refresh, so each idle scroll at the end does not quietly fire a new refresh. Only the footer tap or another pull retries it. Without this, each idle scroll at the end with `demandIsRefresh` still true would go through `loadMoreDemands` and request offset 0 again.

The fourth gap is `demand_btnMoreOnClickListener`. It is passed to `showStatusFooterView` together with `str_more`, but its `onClick` is empty, so the footer offers an action that does nothing. It now calls the same routine as the scroll listener. That routine, `loadMoreDemands`, returns when a request is out. It repeats the refresh if the last refresh failed, checking `KYUtils.isAvailable` first and showing the same toast when offline. Otherwise, when more pages may exist, it bumps the counter and requests the next page, keeping the existing offline rollback and toast. Moving the body out of `onScrollStateChanged` means the tap and the scroll cannot drift apart. The scroll condition shrinks to "end visible, idle, nothing out, more may exist".

`demandIsLoading` mixed two meanings, "a request is out" and "the last page arrived". That mix is why a failure and the end of the list looked the same. I split it into `demandRequestOut` and `demandHasMore` and remove the old field. It is private, so nothing outside depends on it. The file header comment described the old gate, so I rewrite it for the new rules. The scroll comment's example of counter 0 becoming 1 and asking for offset 10, then 20, still holds.

Success paths keep their outcomes. A page with fewer rows than `pageSize`, say 7 of 10, sets `demandHasMore` false and shows `str_not_more_content`. A full page of 10 keeps it true and shows `str_more` with the listener. A non-refresh page with 0 rows still ends paging with "no more content", as today. `onRefreshComplete` is still called for every tag 213 response except the dropped one that starts a queued refresh.

Edge cases to watch. The initial load from `onCreate` goes through `refreshDemandList` with nothing out, so it behaves as before. During that first load, any scroll or footer tap is ignored because a request is out. `onRefresh` still clears the demand cache flag, restarts location and blanks the footer even when the refresh ends up queued. That is harmless, because the page response soon sets the footer again, or the queued refresh does. `pushDataToAdapter` stays public and unchanged, and its own `demandIsRefresh = false` lines up with the new flow. The caller that opens this activity only starts it with an intent, so nothing outside depends on the fields that change.

A test should pin these down: a pull during an outstanding page load produces exactly one offset-0 request after the page response, and the final rows are the refresh rows only, in order. An empty refresh leaves the adapter empty. A failed page load followed by a retry requests the same offset, for example 10 again and not 20. A failed refresh followed by a footer tap requests offset 0 and replaces the rows. Idle scrolling after a failed refresh sends nothing. Tapping the "more" footer after a full page requests the next offset.

@@ -1,11 +1,14 @@
 /*
  * Lists the demands of the user given by selUid, page by page, with pull-to-refresh and loading of
- * further pages when scrolling stops at the end. onCreate calls refreshDemandList, which resets
- * paging and requests offset 0; the scroll listener requests later pages at offset pageSize times
- * demandPageNumber. Both kinds of response reach bindData with tag 213, which clears the adapter
- * first when demandIsRefresh is set and then appends. demandIsLoading gates scroll loads: it is
- * true while a request is out or once the last page has arrived. Tapping a row opens DemandDetail
- * for a result, and a RESULT_OK return raises that demand's invited count in place.
+ * further pages when scrolling stops at the end or the "more" footer is tapped. At most one request
+ * is out at a time. onCreate calls refreshDemandList, which resets paging and requests offset 0; a
+ * refresh asked for while a page request is out is queued, the page response is dropped and the
+ * refresh starts when it arrives. Later pages are requested at offset pageSize times
+ * demandPageNumber. All responses reach bindData with tag 213; a refresh response replaces the
+ * rows, even when it is empty, and a page response appends. A failed page request rolls the counter
+ * back and offers the same page again from the footer; a failed refresh keeps the old rows and
+ * offers the refresh again. Tapping a row opens DemandDetail for a result, and a RESULT_OK return
+ * raises that demand's invited count in place.
  */
 package com.miterel.ui.issue;
 
@@ -50,12 +53,22 @@
 	 */
 	private int demandPageNumber;
 	/**
-	 * While true, onScrollStateChanged requests no further page.
-	 */
-	private boolean demandIsLoading;
-	/**
-	 * Set at each refresh so that the first non-empty response replaces the old rows instead of
-	 * appending to them.
+	 * True while a request is out; no second request is started until its response arrives.
+	 */
+	private boolean demandRequestOut;
+	/**
+	 * False once the last page has arrived, or after a failed refresh, so that scrolling to the end
+	 * requests nothing further.
+	 */
+	private boolean demandHasMore;
+	/**
+	 * Set when a refresh is asked for while a page request is out; that page response is then
+	 * dropped and the refresh started in its place.
+	 */
+	private boolean demandRefreshQueued;
+	/**
+	 * Set at each refresh so that its response replaces the old rows, even when empty, instead of
+	 * appending to them. It stays set after a failed refresh, so that a retry refreshes again.
 	 */
 	private boolean demandIsRefresh;
 	/**
@@ -91,11 +104,57 @@
 	}
 	
 	private void refreshDemandList() {
-		// Resetting the counter makes the next scroll load request offset pageSize again.
+		if (demandRequestOut) {
+			if (!demandIsRefresh) {
+				// A page request is out: its response would be taken for the refresh response, so
+				// the refresh waits for it instead.
+				demandRefreshQueued = true;
+			}
+			// A refresh already out ends the refresh indicator itself.
+			return;
+		}
+		// Resetting the counter makes the next page load request offset pageSize again.
 		demandPageNumber = 0;
-		demandIsLoading = true;
+		demandHasMore = true;
 		demandIsRefresh = true;
+		demandRequestOut = true;
 		requestDemandData(0);
+	}
+	
+	/**
+	 * Requests the next page, or repeats the refresh if the last refresh failed. Used by the scroll
+	 * listener and by the footer; does nothing while a request is out or after the last page.
+	 */
+	private void loadMoreDemands() {
+		if (demandRequestOut) {
+			return;
+		}
+		if (demandIsRefresh) {
+			// The last refresh failed and its rows were never replaced, so it is repeated instead of
+			// asking for a later page.
+			if (KYUtils.isAvailable(UsersDemandList.this)) {
+				showLoadingFooterView();
+				refreshDemandList();
+			} else {
+				KYUtils.showToast(UsersDemandList.this, R.string.str_http_failed);
+			}
+			return;
+		}
+		if (!demandHasMore) {
+			return;
+		}
+		demandPageNumber++;
+		int number = pageSize * demandPageNumber;
+		if (KYUtils.isAvailable(UsersDemandList.this)) {
+			showLoadingFooterView();
+			demandRequestOut = true;
+			requestDemandData(number);
+		} else {
+			// Offline: the counter is rolled back so the same page is requested on the next
+			// attempt.
+			demandPageNumber--;
+			KYUtils.showToast(UsersDemandList.this, R.string.str_http_failed);
+		}
 	}
 	
 	/**
@@ -149,7 +208,8 @@
 	PullToRefreshListView.OnRefreshListener {
 		@Override
 		public void onRefresh() {
-			// Clears the demand cache flag and restarts location before the list is reloaded.
+			// Clears the demand cache flag and restarts location before the list is reloaded; a
+			// reload asked for while a page is loading starts once that page's response is in.
 			pref.setCacheDemand(false);
 			MyBDLoaction.startBDLocation(getApplicationContext(), pref);
 			showStatusFooterView("");
@@ -171,23 +231,13 @@
 			default:
 				break;
 			}
-			// Loads the next page only when the last row is visible, scrolling has stopped and no
-			// request is out; e.g. demandPageNumber 0 becomes 1 and asks for offset 10, then 20.
+			// Loads the next page only when the last row is visible, scrolling has stopped, no
+			// request is out and more pages may exist; e.g. demandPageNumber 0 becomes 1 and asks
+			// for offset 10, then 20.
 			if (listView != null
 					&& lastItemCount == listView.getCount()
-					&& scrollState == SCROLL_STATE_IDLE && !demandIsLoading) {
-				demandPageNumber++;
-				int number = pageSize * demandPageNumber;
-				if (KYUtils.isAvailable(UsersDemandList.this)) {
-					showLoadingFooterView();
-					demandIsLoading = true;
-					requestDemandData(number);
-				} else {
-					// Offline: the counter is rolled back so the same page is requested on the
-					// next attempt.
-					demandPageNumber--;
-					KYUtils.showToast(UsersDemandList.this, R.string.str_http_failed);
-				}
+					&& scrollState == SCROLL_STATE_IDLE && !demandRequestOut && demandHasMore) {
+				loadMoreDemands();
 			}
 		}
 		@Override
@@ -225,6 +275,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The footer offers the next page, or a retry of the request that failed.
+			loadMoreDemands();
 			
 		}
 	};
@@ -233,37 +285,55 @@
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		if(tag == 213) {
+			demandRequestOut = false;
+			if (demandRefreshQueued) {
+				// This is the page response that was out when the refresh was asked for; it is
+				// dropped and the refresh runs now, ending the refresh indicator when its own
+				// response arrives.
+				demandRefreshQueued = false;
+				refreshDemandList();
+				return;
+			}
+			boolean wasRefresh = demandIsRefresh;
 			if (object != null && object instanceof List) {
 				// Tag 213 is taken to deliver a list of KYDemand; the cast is unchecked.
 				List<KYDemand> list_demand = (List<KYDemand>) object;
 				int listsize = list_demand.size();
-				if(listsize > 0) {
-					if(demandIsRefresh) {
-						pushDataToAdapter();
+				if(wasRefresh) {
+					// The old rows are dropped even when the refresh returns none, so demands that
+					// are gone do not linger.
+					pushDataToAdapter();
+				}
+				if(demand_Adapter != null) {
+					if(listsize > 0) {
+						demand_Adapter.addListData(list_demand);
 					}
-					if(demand_Adapter != null) {
-						demand_Adapter.addListData(list_demand);
-						demand_Adapter.notifyDataSetChanged();
-					}
-					// Fewer rows than pageSize marks the last page: e.g. 7 of 10 closes the gate,
-					// while a full 10 reopens it for the next scroll.
-					if (listsize < pageSize) {
-						demandIsLoading = true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					} else {
-						demandIsLoading = false;
-						showStatusFooterView(getString(R.string.str_more),demand_btnMoreOnClickListener);
-					}
+					demand_Adapter.notifyDataSetChanged();
+				}
+				// Fewer rows than pageSize marks the last page: e.g. 7 of 10 ends paging, while a
+				// full 10 keeps it open for the next scroll or footer tap.
+				if (listsize < pageSize) {
+					demandHasMore = false;
+					showStatusFooterView(getString(R.string.str_not_more_content));
 				} else {
-					demandIsLoading = true;
-					showStatusFooterView(getString(R.string.str_not_more_content));
+					demandHasMore = true;
+					showStatusFooterView(getString(R.string.str_more),demand_btnMoreOnClickListener);
 				}
 			} else {
-				demandIsLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
+				// A failed request is not taken for the end of the list: the footer offers the same
+				// request again.
+				if (wasRefresh) {
+					// The old rows stay; demandIsRefresh stays set so the retry refreshes again,
+					// and scrolling to the end does not trigger it on its own.
+					demandHasMore = false;
+				} else {
+					// The page that failed is requested again on the next attempt.
+					demandPageNumber--;
+				}
+				showStatusFooterView(getString(R.string.str_http_failed),demand_btnMoreOnClickListener);
 			}
 			if (listView != null) {
-				// The refresh indicator is ended for every tag 213 result, whatever its outcome.
+				// The refresh indicator is ended for every tag 213 result that is not dropped.
 				listView.onRefreshComplete();
 			}
 		}
